When a card is found in an open slot, the service reports only card event 0, whether the card was inserted or tapped. Callers that open both slots cannot tell which interface the card came through, yet contact and contactless flows differ. The slot that produced the detection should be queryable.

Today `watch()` polls `EMVKernelInterface.get_card_type()` every 100 ms. It accepts a result of 1 while the contact slot is open, or 2 while the contactless slot is open. It then bumps `watchGen` so that no other watcher reports the card, and sends `sendCommonMessage(1, 0, -1)`. The type it just read is dropped. The same message goes out for an inserted card and for a tapped one. A caller that opened both slots with `openContactCard()` and `openContactlessCard()` has no way to learn which slot fired. The polling thread is the only place that knows, and only at that moment.

I want to keep that knowledge in a volatile field and expose it through a public getter. I will not change the message arguments. The message shape is probably handled generically in the base service and by listeners elsewhere, so changing its payload could break consumers that expect card event 0 with -1. A getter changes nothing for existing callers. The literals 1 and 2 in the poll condition become public constants for contact and contactless. Callers can then compare the getter's result against names instead of magic numbers, and the condition reads the same as before.

Visibility and ordering need care. I record the type inside the synchronized block, right after the generation check wins. Only the reporting watcher writes it, and the write happens before `sendCommonMessage`, so a handler reading the getter in response already sees the value. `watch()` clears the field to 0 each time a slot is opened. A value left over from an earlier transaction therefore cannot be mistaken for a fresh detection. The close methods leave the field alone, so the value stays readable after the slots are shut at the end of detection. A test should open both slots, simulate `get_card_type()` returning 2, and check two things: that exactly one card message is sent, and that the getter returns the contactless constant. It should also check that reopening a slot resets the getter to 0.

Example: with both slots open, a contact card is inserted and `get_card_type()` returns 1. Today the result is just the message (1, 0, -1). With the new field, the same message is sent and `getDetectedCardType()` returns 1. With only the contact slot open and a tap that returns 2, neither version reports anything, and the getter stays 0.

@@ -22,7 +22,10 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile boolean contactOpen;
 	private volatile boolean contactlessOpen;
+	public static final int CARD_CONTACT = 1;
+	public static final int CARD_CONTACTLESS = 2;
 	private volatile int watchGen;
+	private volatile int detectedCardType;
 
 	public EMVCardService() {
 		EMVKernelInterface.set_event_listener((event, arg) -> handler.post(() -> kernelEvent(event, arg)));
@@ -54,18 +57,28 @@
 		closeContactlessCard();
 	}
 
+	/**
+	 * The slot the last reported card was found in: CARD_CONTACT or CARD_CONTACTLESS, or 0 while none
+	 * has been found since a slot was last opened.
+	 */
+	public int getDetectedCardType() {
+		return detectedCardType;
+	}
+
 	/** Waits for a card in an open slot and reports it once. */
 	private synchronized void watch() {
 		final int gen = ++watchGen;
+		detectedCardType = 0;
 		new Thread(() -> {
 			while (gen == watchGen && (contactOpen || contactlessOpen)) {
 				int type = EMVKernelInterface.get_card_type();
-				if ((type == 1 && contactOpen) || (type == 2 && contactlessOpen)) {
+				if ((type == CARD_CONTACT && contactOpen) || (type == CARD_CONTACTLESS && contactlessOpen)) {
 					synchronized (this) {
 						if (gen != watchGen) {
 							return;
 						}
 						watchGen++;
+						detectedCardType = type;
 					}
 					sendCommonMessage(1, 0, -1);
 					return;
